Content builds either the action grid or the action list, and each branch carries its own copy of two pieces of logic. One is the check that replaces the whole layout with a W() call. The other is the sequence that stores the ActionCallbacks object through the composer. The copies differ only in the number given to ActionCallbacks, 4 or 5, yet a maintainer must keep them in step by hand. Each rule should exist once and serve both layouts. Callers must notice nothing: same layouts, same flags, same callbacks and same order of composer calls.

Content switches on variant first, and only inside each branch does it ask whether there is anything to build. The grid branch tests whether changed masked with 0xb equals 2 and whether B() on the composer returns true, and if so it calls W() and does nothing else. The list branch opens with exactly the same test and the same W() call. The rule does not depend on variant at all, so its position inside the branches suggests a difference that does not exist.

The second repetition is larger. Both branches open a group with b0(511388516), combine f(onSelect) and f(onConfirm), read E(), and compare the result with k0.i_2.a. When needed, they build an ActionCallbacks and hand it to o0, and then they call t(false). The only difference is the last constructor argument, which is 4 for the grid and 5 for the list. That is six statements and a condition written twice to express one number.

The cost is in maintenance, not in a wrong result today. The calls on the composer form a strict sequence, and a correction to that sequence in one branch would be easy to forget in the other. The comments have already drifted apart: the explanation of when a new ActionCallbacks is built stands only in the grid branch. The list branch instead has a comment inside its if body that mixes the number 5 with the layout flags, which have nothing to do with that if.

I want the skip test to come first and the choice of layout second. Content then reads as a decision about whether to build anything, followed by a decision about what to build. Reading variant has no side effect, because it is a constructor val, so testing changed before variant cannot alter any outcome. A variant other than 0 or 1 still reaches the else branch, as it does now.

For the callbacks I prefer a private member function that takes the k0.z_2 and the tag. It needs onSelect and onConfirm, which are properties of the class, so a member avoids passing them along. Returning ResultCallback also moves the cast into one place, and both layout calls can then pass the value directly. The name rememberCallbacks follows the usual Compose word for a value that is kept through the composer.

I considered going further and giving the grid and the list a function each. That would make Content shorter, but it would move both long layout calls without removing any more repetition. Merging the layout calls themselves is not sensible either, because verticalGrid and verticalList take different argument lists and different flags. Keeping the when inside Content leaves those calls where a reader expects them, and the shared steps are the only thing that moves.

The grid also reads R.dimen.large_margin twice, into margin and margin2, and it is tempting to fold the two reads into one. I leave them alone. Both calls receive the composer, so dropping one may change what the composer records, and I would have to check DimenResources before claiming otherwise. That is a separate question from the repeated logic, and this work should not alter the sequence of composer calls.

That sequence is the main thing to protect. In the grid, the state, the configuration and both margins are read before b0 is called, and in the list the margin is read before it. If the helper is called at the same point in each branch, b0, both f() checks, E(), the optional o0 and t(false) still happen in the same order on the same object. The group number 511388516 stays as it is, and both layouts keep sharing it.

One detail deserves a comment in the shared function. The two f() results are joined with or, not with ||, so f(onConfirm) runs even when f(onSelect) returns true. Somebody tidying the function could easily replace or with || and thereby skip a call on the composer. The condition after it can keep ||, because comparing callbacks with k0.i_2.a has no side effect.

Two inputs show that the results match. If Content receives 6 as changed, 6 and 0xb gives 2, so when B() returns true, both variants call W() and build nothing, now and afterwards. If it receives 3, the mask gives 3, B() is not even called, and the chosen layout is built. Take variant 1 with f(onSelect) true and f(onConfirm) false: today the list builds ActionCallbacks with 5 and passes it to o0, and the helper does the same when its tag is 5.

The layout flags need care because the name changed has two meanings. The parameter of Content drives the skip test, while this.changed drives the flags, so the layout calls must keep the explicit this. A constructor value of 0x90 still gives the grid 0x10, and 0x140 still gives the list 4. The list's remark about its flags belongs directly above verticalList, where the value is used. AppComposables.kt constructs this class with variant 0 and with variant 1 and passes all five arguments by position, so the constructor must not change.

A test should use a recording composer, if one can be constructed for k0.z_2, and compare the call sequence for both variants. It should cover the skipped case, a first build where E() returns k0.i_2.a, a rebuild where only one f() check returns true, and a reuse where neither does. In the reuse case the object from E() must reach the layout call unchanged and o0 must not be called. The test should also confirm that the grid uses 4 and the list uses 5, since the tag is now an argument that could be mixed up.

@@ -29,13 +29,13 @@
     val onConfirm: ResultCallback?
 ) : Lambda<Unit>(2), Function2<ComposeComposer, Int, Unit> {
     fun Content(composer: ComposeComposer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // When changed masked with 0xb equals 2 and B() on the composer returns true, the
-                // whole grid is replaced by a single W() call.
-                if ((changed and 0xb) == 2 && (composer as k0.z_2).B()) {
-                    composer.W()
-                } else {
+        // When changed masked with 0xb equals 2 and B() on the composer returns true, the whole
+        // layout, grid or list, is replaced by a single W() call.
+        if ((changed and 0xb) == 2 && (composer as k0.z_2).B()) {
+            composer.W()
+        } else {
+            when (variant) {
+                0 -> {
                     val gridState = kotlin.jvm.internal.k_2.V0(composer)
                     val impl = composer as k0.z_2
                     // six columns in landscape, three otherwise
@@ -45,17 +45,7 @@
                     val margin = DimenResources.dimen(R.dimen.large_margin, composer)
                     val margin2 = DimenResources.dimen(R.dimen.large_margin, composer)
 
-                    impl.b0(511388516)
-                    // A new ActionCallbacks is built only if either f() check returns true or E()
-                    // returned the k0.i_2.a object itself; otherwise the object E() returned is
-                    // passed on unchanged.
-                    val invalid = impl.f(onSelect) or impl.f(onConfirm)
-                    var callbacks = impl.E()
-                    if (invalid || callbacks === k0.i_2.a) {
-                        callbacks = ActionCallbacks(onSelect, onConfirm, 4)
-                        impl.o0(callbacks)
-                    }
-                    impl.t(false)
+                    val callbacks = rememberCallbacks(impl, 4)
                     // Layout flags come from the constructor's changed: for changed = 0x90, 0x90
                     // shr 3 gives 0x12, and masking with 0x70 leaves 0x10.
                     TaskAwaits.verticalGrid(
@@ -68,32 +58,19 @@
                         Margin(margin2),
                         null,
                         false,
-                        callbacks as ResultCallback,
+                        callbacks,
                         composer,
                         this.changed shr 3 and 0x70,
                         0x198
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && (composer as k0.z_2).B()) {
-                    composer.W()
-                } else {
+                else -> {
                     val margin = DimenResources.dimen(R.dimen.large_margin, composer)
                     val impl = composer as k0.z_2
 
-                    impl.b0(511388516)
-                    val invalid = impl.f(onSelect) or impl.f(onConfirm)
-                    var callbacks = impl.E()
-                    if (invalid || callbacks === k0.i_2.a) {
-                        // The list path tags its callbacks with 5 instead of the grid's 4, and
-                        // takes its flags from changed shr 6 and 0xe: for example, 0x140 gives 5,
-                        // which masks to 4.
-                        callbacks = ActionCallbacks(onSelect, onConfirm, 5)
-                        impl.o0(callbacks)
-                    }
-                    impl.t(false)
-
+                    val callbacks = rememberCallbacks(impl, 5)
+                    // The list takes its flags from the constructor's changed, shr 6 and 0xe: for
+                    // example, 0x140 gives 5, which masks to 4.
                     DimenResources.verticalList(
                         modifier,
                         null,
@@ -103,7 +80,7 @@
                         null,
                         null,
                         false,
-                        callbacks as ResultCallback,
+                        callbacks,
                         composer,
                         this.changed shr 6 and 0xe,
                         0xee
@@ -112,5 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionCallbacks around onSelect and onConfirm that both layouts use as their
+     * ResultCallback. tag is handed to ActionCallbacks: 4 for the grid, 5 for the list.
+     */
+    private fun rememberCallbacks(impl: k0.z_2, tag: Int): ResultCallback {
+        impl.b0(511388516)
+        // A new ActionCallbacks is built only if either f() check returns true or E() returned the
+        // k0.i_2.a object itself; otherwise the object E() returned is passed on unchanged. The
+        // checks are joined with or, not ||, so that both of them always run.
+        val invalid = impl.f(onSelect) or impl.f(onConfirm)
+        var callbacks = impl.E()
+        if (invalid || callbacks === k0.i_2.a) {
+            callbacks = ActionCallbacks(onSelect, onConfirm, tag)
+            impl.o0(callbacks)
+        }
+        impl.t(false)
+        return callbacks as ResultCallback
+    }
+
     override fun invoke(p1: ComposeComposer, p2: Int) = Content(p1, p2)
 }
